The sound settings form always opens empty, so someone changing an existing alert has to pick the same ringtone or file again before the form lets them save. Callers should be able to open the form with a sound already chosen and shown.

Today `start` only builds a bare intent for `SoundActivity`, and `applyLayoutPadding` calls `addSoundSettings` and then leaves `ringtoneText` with no tag. `canSave` reads the sound only from that tag. So until the user picks something through request code 1 or 2, saving just shows the `ringEveryIsNotSet` toast and returns false. A caller that already holds the current sound cannot hand it to the form.

I want an overload of `start` that takes a `Uri` and puts it into the intent when it is not null. The existing two-argument `start` will delegate to it with null, so current callers keep the same behaviour. After `addSoundSettings` returns, `applyLayoutPadding` reads that extra. If a Uri is there, it sets it as the tag of `ringtoneText` and shows a title. That title uses the same rule as the ringtone branch of `onActivityResult`: `getRingtoneTitle`, falling back to the Uri's path when the title is null or blank. I am not passing the Uri through the first argument of `addSoundSettings`. I don't know what that parameter does, and setting the tag myself is exactly the state `canSave` already checks. I am also not prefilling the interval or checkboxes. The only `AlertSettings` API in use here is its constructor, `deserialize` and `toString`, and I won't guess at getters.

Example: a caller passes content://media/internal/audio/media/12 and the user taps save at once. Today the form would refuse with the toast. With the change, the tag already holds that Uri, so `canSave` builds the `AlertSettings` string with "content://media/internal/audio/media/12" as its sound and returns true. A null Uri, or the old `start`, puts no extra into the intent. The form then behaves exactly as now.

For a file Uri, the shown text is probably the full path rather than the bare file name that the chooser branch shows. That is harmless. If the user picks again, `onActivityResult` overwrites both tag and text as before. `applyLayoutPadding` probably runs once per creation, so a recreated activity shows the initial sound again. A test should pin down that a prefilled Uri reaches the result string unchanged, and that the no-Uri path still refuses to save.

@@ -40,7 +40,16 @@
     private Spinner intervalSpinner;
 
     public static void start(int requestCode, Activity activity) {
+        start(requestCode, activity, null);
+    }
+
+    /**
+     * Opens the form with the given sound already chosen, so it can be saved without picking it
+     * again. A null sound opens the form empty.
+     */
+    public static void start(int requestCode, Activity activity, Uri sound) {
         Intent intent = new Intent(activity, SoundActivity.class);
+        if (sound != null) intent.putExtra("soundUriExtraName", sound);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +67,13 @@
         // ringtone and file results.
         ringtoneText = addSoundSettings(null, -1, false, intervalSpinner, repeatCheckBox, layout,
                 soundIntervals, 1, 2);
+        Uri initialSound = getIntent().getParcelableExtra("soundUriExtraName");
+        if (initialSound != null) {
+            String title = getRingtoneTitle(initialSound, this);
+            if (title == null || title.trim().equals("")) title = initialSound.getPath();
+            ringtoneText.setTag(initialSound);
+            ringtoneText.setText(title);
+        }
 
         randomCheckBox = new CheckBox(this);
         randomCheckBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
